Hosting a screen in TransparentActivity is awkward today. The only way is to put the f_translucent extra, with exactly the right integer, on an intent before routing it. The plain start methods can never pick that host. The for-result path has no translucent form at all.

The host side has a matching gap. Each host has to rebuild its own reading of f_class, f_title and f_translucent from raw extras.

Callers should be able to ask for a translucent host, or pass a title, directly. Hosts should read the routing extras back through the same helpers that wrote them, so both sides cannot drift apart.

Today setIntentClass decides the host only when the intent has no component yet. It reads f_translucent with getIntExtra and a default of 0. A value of 1 sends the intent to TransparentActivity, and anything else sends it to BaseActivity. Then it stores cls.getName() under f_class. The start methods that build a fresh Intent, startActivity and startActivityForResult, never put f_translucent on it. So they always end up with BaseActivity, as the comment on startActivity says.

The only route to a translucent host is for the caller to build an Intent, call putExtra(EXTRA_F_TRANSLUCENT, 1) itself and then call startActivityWithIntent or startActivityForResultWithIntent. The magic 1 appears only as a literal inside setIntentClass. Every caller that wants translucency has to repeat that literal.

The extra also has to be an int. If someone puts a boolean true there, getIntExtra returns its default 0, and the screen quietly lands in BaseActivity. That trap is easy to fall into when the value lives only in callers' heads.

The other half of the contract is on the host side. setIntentClass writes the class name as a string, and the keys f_title and f_translucent are declared here. Yet nothing in this class turns them back into values. Whatever BaseActivity and TransparentActivity do with f_class is probably their own Class.forName call. The writer and the readers share nothing but the key strings. I want the reading side next to the writing side, so the format of f_class (the binary name from getName) and the meaning of f_translucent are defined in one place.

First, I name the translucent value. A public constant HOST_TRANSLUCENT equal to 1 replaces the literal in setIntentClass. The stored value does not change, so intents built by existing callers and any host already comparing against 1 keep working.

While I am in setIntentClass, I drop the inner `else if (intent.getComponent() == null)`. It sits inside a block that only runs when getComponent() is null, and the translucent branch never runs on the way to it. So it is always true, and a plain else says the same thing more honestly. The int read collapses into the comparison. The example in the comment stays true, and I reword its "equal to 1" to name the constant.

On the launching side, I add startTranslucentActivity(cxt, cls) and startTranslucentActivityWithIntent(cxt, cls, intent). The second one puts HOST_TRANSLUCENT under f_translucent and then calls startActivityWithIntent. The routing decision therefore still happens in setIntentClass, not in a second copy of the host choice. I considered having the translucent helper call intent.setClass(cxt, TransparentActivity.class) directly. That would bypass the rule that an intent which already has a component keeps it. The two paths would then disagree about when the extra matters. Going through the extra keeps one rule.

The consequence is that a caller who passes an intent with a component already set only gets the extra, not a different host. I state that in the helper's comment rather than override it.

For results, I add startTranslucentActivityForResult(act, cls, requestCode). It builds a fresh Intent, sets the same extra and hands it to startActivityForResultWithIntent. Like the existing for-result methods, it does not catch launch failures. I leave that behaviour alone.

I also add startActivity(cxt, cls, title). It puts a non-null title under f_title and otherwise behaves like startActivity(cxt, cls). A null title adds no extra, so the host sees the same thing as with the two-argument form. This is an overload with a different arity, so existing calls to startActivity(cxt, cls) still bind to the old method. The translucent start methods stay void, matching startActivityWithIntent, which already drops the boolean from startIntent.

For the reading side, I add three methods. The first is getIntentClass(intent). It returns null for a null intent, for a missing or empty f_class, or for a name that Class.forName cannot load. In that last case it prints the stack trace, as startIntent does with its failures. Class.forName with the binary name from getName handles nested classes too, since getName yields names like Outer$Inner, which forName accepts. It uses the loader of this class, which is probably the application loader that also loads the screens. The second is isTranslucent(intent), which is true only when f_translucent equals HOST_TRANSLUCENT. It uses the same default of 0 that setIntentClass uses, so a host and the router cannot disagree. The third is getTitle(intent), which returns the f_title string or null.

None of this changes what callers get today. The existing fragments route through startActivityWithIntent with their own intents. That path still calls setIntentClass and startIntent in the same order, with the same components and extras.

Take a fresh Intent and a screen class X. With startActivity(ctx, X), the present and new lines both give component BaseActivity, f_class set to X's full name, and no f_translucent. With the new startTranslucentActivity(ctx, X), the intent carries f_translucent = 1, setIntentClass sees 1 == HOST_TRANSLUCENT, and the component becomes TransparentActivity. On the host, getIntentClass returns X and isTranslucent returns true. With startActivity(ctx, X, "Help"), the component is BaseActivity, getTitle returns "Help" and isTranslucent returns false. If f_class holds a name that is not on the classpath, getIntentClass returns null rather than throwing, and the host can finish instead of crashing.

A test should pin several things down. A component-less intent routed with f_translucent 1 gets TransparentActivity, and one routed with 0, 2 or no extra gets BaseActivity. An intent with a preset component keeps it under the translucent helper but still carries f_translucent and f_class. getIntentClass round-trips a top-level class and a nested class written by setIntentClass, and returns null for a missing, empty or unknown name. isTranslucent agrees with setIntentClass for the same intents. A null title leaves f_title absent. The class header comment gains a sentence about the translucent variants and the readers, so that it still describes everything the class offers.

@@ -2,9 +2,11 @@
  * Helpers for launching screens through a host activity and passing values in Intent extras.
  * setIntentClass points an intent with no component at TransparentActivity or BaseActivity. It
  * records the requested class name under f_class, so the start methods launch the host rather than
- * that class. startIntent and the for-result variants then start the intent. The string constants
- * name the extra keys. The remaining helpers move a binder through a Bundle, read a string
- * resource, and finish an activity with RESULT_OK.
+ * that class. startIntent and the for-result variants then start the intent; the translucent
+ * variants mark the intent so that TransparentActivity hosts it. getIntentClass, isTranslucent and
+ * getTitle read the routing extras back on the host side. The string constants name the extra
+ * keys. The remaining helpers move a binder through a Bundle, read a string resource, and finish
+ * an activity with RESULT_OK.
  */
 package app.nav;
 
@@ -59,26 +61,64 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_ALTERNATE = 2;
     /**
+     * Value of f_translucent that routes a launch to TransparentActivity.
+     */
+    public static final int HOST_TRANSLUCENT = 1;
+    /**
      * 5 × 1024 × 1024 = 5,242,880 bytes.
      */
     public static final long MAX_FILE_SIZE_BYTES = 5 * 1024 * 1024;
 
     /**
      * An intent that already has a component keeps it and only gets the f_class extra. Otherwise
-     * f_translucent equal to 1 picks TransparentActivity, and any other value, including a missing
-     * extra read as 0, picks BaseActivity. Example: a new empty Intent with class X gets
-     * BaseActivity as its component and X's fully qualified name under f_class.
+     * f_translucent equal to HOST_TRANSLUCENT picks TransparentActivity, and any other value,
+     * including a missing extra read as 0, picks BaseActivity. Example: a new empty Intent with
+     * class X gets BaseActivity as its component and X's fully qualified name under f_class.
      */
     public static void setIntentClass(Context cxt, Intent intent, Class cls) {
         if (intent.getComponent() == null) {
-            int value = intent.getIntExtra(EXTRA_F_TRANSLUCENT, 0);
-            if (value == 1) {
+            if (intent.getIntExtra(EXTRA_F_TRANSLUCENT, 0) == HOST_TRANSLUCENT) {
                 intent.setClass(cxt, TransparentActivity.class);
-            } else if (intent.getComponent() == null) {
+            } else {
                 intent.setClass(cxt, BaseActivity.class);
             }
         }
         intent.putExtra(EXTRA_F_CLASS, cls.getName());
+    }
+
+    /**
+     * Counterpart of setIntentClass for the host side. Returns the class recorded under f_class,
+     * or null when the intent is null, the extra is missing or empty, or the name cannot be loaded.
+     */
+    public static Class<?> getIntentClass(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String name = intent.getStringExtra(EXTRA_F_CLASS);
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when f_translucent equals HOST_TRANSLUCENT, read with the same default of 0 that
+     * setIntentClass uses.
+     */
+    public static boolean isTranslucent(Intent intent) {
+        return intent != null && intent.getIntExtra(EXTRA_F_TRANSLUCENT, 0) == HOST_TRANSLUCENT;
+    }
+
+    /**
+     * The title passed under f_title, or null when none was given.
+     */
+    public static String getTitle(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_F_TITLE);
     }
 
     /**
@@ -124,6 +164,34 @@
     public static void startActivityWithIntent(Context cxt, Class cls, Intent intent) {
         setIntentClass(cxt, intent, cls);
         startIntent(cxt, intent);
+    }
+
+    /**
+     * Like startActivity(cxt, cls), but a non-null title is passed under f_title. A null title
+     * adds no extra.
+     */
+    public static void startActivity(Context cxt, Class cls, String title) {
+        Intent intent = new Intent();
+        if (title != null) {
+            intent.putExtra(EXTRA_F_TITLE, title);
+        }
+        startActivityWithIntent(cxt, cls, intent);
+    }
+
+    /**
+     * The fresh Intent has no component, so f_translucent makes TransparentActivity the host.
+     */
+    public static void startTranslucentActivity(Context cxt, Class cls) {
+        startTranslucentActivityWithIntent(cxt, cls, new Intent());
+    }
+
+    /**
+     * Sets f_translucent to HOST_TRANSLUCENT and routes as startActivityWithIntent does. An intent
+     * that already has a component keeps it, as in setIntentClass, and only carries the extra.
+     */
+    public static void startTranslucentActivityWithIntent(Context cxt, Class cls, Intent intent) {
+        intent.putExtra(EXTRA_F_TRANSLUCENT, HOST_TRANSLUCENT);
+        startActivityWithIntent(cxt, cls, intent);
     }
 
     /**
@@ -155,6 +223,15 @@
     }
 
     /**
+     * Like startActivityForResult, but TransparentActivity hosts the screen.
+     */
+    public static void startTranslucentActivityForResult(Activity act, Class cls, int requestCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_F_TRANSLUCENT, HOST_TRANSLUCENT);
+        startActivityForResultWithIntent(act, cls, intent, requestCode);
+    }
+
+    /**
      * Uses the same host routing as startActivityWithIntent, but the result returns to act under
      * requestCode; unlike startIntent, nothing here catches a launch failure.
      */
